Record ids always equal the row's offset in its own source. When rows from two sources end up in one result, both sets start at the same number, so an id no longer identifies a row. A caller should be able to choose the id given to a source's first row, so separate sources can hold separate ranges. Negative starting ids should be refused, and an id too large for a long should fail rather than wrap. Callers also need to read the id from a returned row and turn it back into that row's source offset. Blocks built as today must keep their present ids.

The block numbers rows by taking the start offset of the position into `rowNum` and appending `rowNum++` to a copy of each row. The id is therefore nothing more than the row's offset in the source being read. For one source read page by page that works well: the pages follow on from each other and no id comes up twice.

The weakness appears once there is more than one source. The only constructor takes a `Reader2` and nothing else, so there is no way to tell a block that its ids should begin somewhere other than the offset. Two blocks over two sources both give id 0 to the row at offset 0, id 1 to the next, and so on. If the resulting rows are put together, the id column stops being a key.

Here is a page with start offset 100 and three rows, assuming the `flag` check does not end the loop early. The present lines give 100, 101 and 102, whichever source the block wraps. With a first record id of 5000, the new lines give 5100, 5101 and 5102, while a block built with the single argument still gives 100, 101 and 102. The two sources can then sit side by side, provided the first one has no more than 5000 rows.

I want the shift to be fixed at construction rather than passed on each read. `read` takes only a `Position2`, and changing the position itself would be wrong, because the start offset also tells the source where to read. Adding 5000 to it would presumably ask the source for different rows. A final field on the block keeps the two ideas apart: the offset says which rows are wanted, and the first record id says how they are labelled.

Another route would be for subclasses to renumber rows through `onRowRead`. That does not work well, because the hook is called before the id is appended and receives the row without it. Callers that need only a plain block would also have to write a subclass for simple arithmetic. The constructor is the natural place for the choice.

The existing constructor has to stay, since `GeocodingTask`, `StringArrayTask` and `ReportExportTask` all build a block from a source alone. I let it delegate with a first id of 0. Adding 0 to the offset returns the same number, and the value appended is still a boxed `Long`, so those callers get the rows they get today. `DistinctValueCollector` extends this class and probably calls the same constructor, so it should need no change either.

Shifting the ids has a consequence I should not leave to callers. While the id equals the offset, anyone holding an id can use it directly to find the row. With a shift that is no longer true, and the caller would need to remember the starting number separately. The block already knows it, so `toRowOffset` does the subtraction: 5101 gives 101 on a block starting at 5000, and 101 gives 101 on a default block.

`toRowOffset` refuses an id below the block's first record id. On a block starting at 5000, id 4999 would otherwise come out as offset -1, which looks like a number but names no row. An `IllegalArgumentException` carrying both values makes it clear that the id belongs to another range. It does not check an upper limit, because the block has no record of how many rows the source holds. An id above the range therefore gives a plausible offset, and keeping ranges wide enough remains the caller's job.

There is also a gap in getting the id off a row at all. `dropLastElement` copies the row and removes the trailing value, so it discards the id without offering it. A caller has to know that the id sits at the end and cast it by hand. `readRecordId` fits next to that helper and is static for the same reason: it depends only on the layout of the row. It checks that the last value is a `Long`, so a row ending in text is rejected with a clear message. It cannot tell an id from an ordinary `Long` in the last column, so it is meant only for rows that still carry their id. An empty row fails on the index, because the position asked for is -1.

Two limits concern the starting number. A negative first id is refused in the constructor, since it would mix negative and positive ids within one source for no benefit. At the other end, a very large first id plus an offset can exceed the range of a long. Plain addition would wrap to a negative id silently, so I use `Math.addExact`. It runs for every row, which also covers a page that starts within range and crosses the limit halfway. `read` already declares `Exception`, so the `ArithmeticException` needs no change to its signature.

In the loop I rename `rowNum` to `rowOffset`, because the variable now holds only the offset and the id is derived from it by `toRecordId`. The comment with the 100, 101 and 102 example stays true for the default, and I extend it with the shifted case. The description at the top says numbering runs from the position's start offset, which would be incomplete, so it has to mention the first record id and the two ways of reading an id back.

Tests should pin the default first: offset 100 with three rows gives 100, 101 and 102 as `Long` values. The same page with 5000 should give 5100 to 5102, and a second page should carry on from the first without a gap. A round trip through `readRecordId` and `toRowOffset` should return the original offset. Then come the refusals: a first id of -1, an id of 4999 on a block starting at 5000, a row ending in a string, and a first id of `Long.MAX_VALUE` with a page at offset 1, which must throw rather than produce a negative id.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Reader2 and adds a LONG record-id column to each table it reads, numbering rows
- * from the position's start offset. For each row it calls onRowRead, a hook subclasses may
- * override, then appends the id to a copy of the row. dropLastColumnDef and dropLastElement remove
- * that trailing column or value again.
+ * from the position's start offset, shifted by the first record id given at construction (0 if none
+ * is given). For each row it calls onRowRead, a hook subclasses may override, then appends the id
+ * to a copy of the row. readRecordId reads that trailing id and toRowOffset turns it back into the
+ * row's offset in the source. dropLastColumnDef and dropLastElement remove the trailing column or
+ * value again.
  */
 package com.quarelia.datamodel;
 
@@ -20,6 +22,11 @@
 	private final Reader2 source;
 
 	/**
+	 * Id of the row at offset 0. With 0 the ids equal the row offsets.
+	 */
+	private final long firstRecordId;
+
+	/**
 	 * Set from the first non-null table and reused for every later read.
 	 */
 	private List<FieldMeta> columns = null;
@@ -27,8 +34,25 @@
 	private static final String recordIdColumnName;
 
 
+	/**
+	 * Numbers rows by their offset in the source, starting at 0.
+	 */
 	public RecordIdBlock(Reader2 source) {
+		this(source, 0L);
+	}
+
+	/**
+	 * Numbers rows by their offset in the source plus firstRecordId, so that blocks over different
+	 * sources can be given id ranges that do not overlap.
+	 *
+	 * @param firstRecordId id of the row at offset 0, must not be negative
+	 */
+	public RecordIdBlock(Reader2 source, long firstRecordId) {
+		if (firstRecordId < 0) {
+			throw new IllegalArgumentException("First record id must not be negative: " + firstRecordId);
+		}
 		this.source = source;
+		this.firstRecordId = firstRecordId;
 	}
 
 	@Override
@@ -47,15 +71,15 @@
 
 		List<List<Object>> rowsWithIds = new ArrayList<>(rows.getColumnCount());
 		// Ids continue from the page start, for example offset 100 gives ids 100, 101 and 102 for
-		// three rows.
-		long rowNum = position.getStartOffset();
+		// three rows, or 5100, 5101 and 5102 when the first record id is 5000.
+		long rowOffset = position.getStartOffset();
 		// Runs i up to getColumnCount() and treats getColumnValues(i) as row i.
 		for (int i = 0; i < rows.getColumnCount(); i++) {
 			List<Object> currentRow = rows.getColumnValues(i);
 			onRowRead(rows.getRows(), currentRow);
 
 			List<Object> rowWithId = new ArrayList<>(rows.getColumnValues(i));
-			rowWithId.add(rowNum++);
+			rowWithId.add(toRecordId(rowOffset++));
 			rowsWithIds.add(rowWithId);
 			if (flag != 0) {
 				// A non-zero FlowCounter value read at entry ends the loop after the first row.
@@ -72,12 +96,39 @@
 	protected void onRowRead(List<FormattedColumn> columns, List<Object> rowData) throws Exception {
 	}
 
+	/**
+	 * Turns a record id given out by this block back into the offset of its row in the source.
+	 */
+	public long toRowOffset(long recordId) {
+		if (recordId < firstRecordId) {
+			throw new IllegalArgumentException("Record id " + recordId
+					+ " is below the first record id " + firstRecordId);
+		}
+		return recordId - firstRecordId;
+	}
+
+	private long toRecordId(long rowOffset) {
+		// Throws instead of wrapping round to a negative id.
+		return Math.addExact(firstRecordId, rowOffset);
+	}
+
 	public static List<FieldMeta> dropLastColumnDef(List<FieldMeta> columnDefs) {
 		List<FieldMeta> returnedColumns = new ArrayList<>(columnDefs);
 		// Works on a copy, so the caller's list is unchanged, for example [a, b, c] gives [a, b];
 		// an empty list throws.
 		returnedColumns.remove(columnDefs.size() - 1);
 		return returnedColumns;
+	}
+
+	/**
+	 * Reads the record id at the end of a row that still carries it, without changing the row.
+	 */
+	public static long readRecordId(List rowWithId) {
+		Object recordId = rowWithId.get(rowWithId.size() - 1);
+		if (!(recordId instanceof Long)) {
+			throw new IllegalArgumentException("Row does not end with a record id");
+		}
+		return (Long) recordId;
 	}
 
 	public static List dropLastElement(List rowData) {
